The energy bubble on the personal page keeps bobbing up and down even after it switches to the cannot-steal style, so it looks just as inviting as a bubble that can be reaped. It should only bob while it is in the can-reap style and rest still otherwise.

The bobbing is an infinite ObjectAnimator on energyRlayout that moves its y position between c.a(getActivity(), 55) and c.a(getActivity(), 65). onUserVisible restarts it whenever objectAnimator exists. setEnergyImageBackGroundDrawable switches the bubble between the can-steal and do-not-steal styles, but apart from the count text it only changes the colour, the background and the label. So the motion is the same for both states. Every caller passes the current enabled flag as haveEnergy, so this method is the single point where the bubble changes state. That makes it the right place to tie the motion to the style.

When haveEnergy is true, I start the animator only if it is not already started. A plain start() on a running animator would snap it back to the beginning on every refresh. When haveEnergy is false, I cancel it and set energyRlayout's y back to the resting value c.a(getActivity(), 55). Cancelling leaves the view wherever the animation stopped, and a bubble frozen half way down would look odd. The -1 calls that only restyle still pass through this logic, which is what I want. The null check on objectAnimator stays, because onDestroy clears the field. I also update the comment above the style choice, which today says haveEnergy only picks colour, background and label.

onUserVisible also needs a change. Otherwise, returning to a page whose bubble is disabled would start the bobbing again. There I add the enabled check. enabled starts as true, so the first visibility before any data arrives still animates, as today. A refresh that lands while the fragment is hidden can start the animator early. onViewCreated already starts it unconditionally, so that is no worse than now.

For example, take detail.energyFlag false, so enabled is false. Today the bubble takes the do-not-steal style and keeps moving from 55 to 65 and back. With the change it is cancelled and rests at 55. Take a follow event with c equal to 1 while enabled: today the bubble greys out but keeps bobbing. Now it stops. When a c equal to 2 refresh re-enables reaping, showHeaderData passes detail.energyFlag, and when that is true the bobbing resumes. A test should pin down that the animator is not running after setEnergyImageBackGroundDrawable(false, -1) and is running after (true, 5).

@@ -314,8 +314,9 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Restarts the bobbing animation that onUserInvisible cancelled.
-        if (objectAnimator != null) {
+        // Restarts the bobbing animation that onUserInvisible cancelled, but only while the
+        // bubble is in the can-reap style.
+        if (objectAnimator != null && enabled) {
             objectAnimator.start();
         }
     }
@@ -990,15 +991,23 @@
      * 设置能量图标bg
      */
     private void setEnergyImageBackGroundDrawable(boolean haveEnergy, int energy) {
-        // haveEnergy only chooses the text colour, the background and the can-steal label.
+        // haveEnergy chooses the text colour, the background and the can-steal label, and keeps
+        // the bubble bobbing only while it can be reaped; otherwise it rests at its top position.
         if (haveEnergy) {
             energyNumText.setTextColor(z.b(R.color.font_color_fffaee));
             com.sj4399.gamehelper.wzry.utils.d.a(energyNumText, R.drawable.bg_can_steal);
             mEneryCanStealTV.setVisibility(View.VISIBLE);
+            if (objectAnimator != null && !objectAnimator.isStarted()) {
+                objectAnimator.start();
+            }
         } else {
             energyNumText.setTextColor(z.b(R.color.font_color_ece3cf));
             com.sj4399.gamehelper.wzry.utils.d.a(energyNumText, R.drawable.bg_do_not_steal);
             mEneryCanStealTV.setVisibility(View.INVISIBLE);
+            if (objectAnimator != null) {
+                objectAnimator.cancel();
+                energyRlayout.setY(c.a(getActivity(), 55));
+            }
         }
         // A value of -1 restyles the bubble but keeps its current text. For energy 15 the text
         // becomes "能量\n+15", with "能量" passed to g.b together with c.b(mContext, 13).
